When an outbound forecast shows regular and right-party connects together, the charts give both families' history curves for the same period the same title, colour and weight, so nobody can tell which curve is which. The two forecast curves differ in colour but still share a title. In that combined display, right-party curves should carry the right-party wording already used for the table columns, and right-party history should be drawn heavier than regular history while keeping its period colour. Displays with only one family, the order of curves and the choice of history periods must stay as they are.

The handling-time chart and the connect-rate chart each collect curves in two blocks, one for regular connects and one for right-party connects. Under ConnectsAndRightPartyConnectsTogether both blocks run and fill the same map and the same list. The question is what separates one family from the other once they share a chart, and for history curves the answer is nothing at all.

Each block loops over its history series, looks up m_curveProperties by the history period, and builds DisplayParameters from a title, the number 1 and that period's colour. The right-party loops pass the same title as the regular ones: m_ahtTitleFull in one chart and m_connectsTitleFull in the other. Since colour depends only on the period, two series for the same period get equal arguments whichever family they belong to.

Take the combined display and one history period whose curve properties hold some colour C. Today the regular handling-time history gets m_ahtTitleFull, 1 and C, and the right-party history gets m_ahtTitleFull, 1 and C as well. With the change the regular curve keeps exactly those values, while the right-party curve gets m_rpcahtTitleShort, 2 and C. The connect-rate chart follows the same pattern, with m_rpcrateTitleShort in place of m_connectsTitleFull.

The forecast curves are half solved already. The regular one uses ColorFactory.FORECAST_CURVE and the right-party one uses FORECAST_CURVE2, so the eye can separate them, but both carry the full title. Wherever that title surfaces for a single curve, probably in a tooltip, the reader learns nothing about the family. The right-party forecast therefore takes the same title as the right-party history beside it, and its colour stays as it is.

For the wording I want something that is already localized. A dedicated full right-party title would read best, but it needs a new entry in the resource bundle for every language, and I have no grounds to assume such a key exists. The short right-party titles are resolved already and label table columns, so using them also makes a curve and its column agree. The cost is that a short handling-time title may not mention the time unit. The full title still labels the chart as a whole, so I accept that.

Gluing the full and short titles together is another possibility. I decide against it because it bakes an English-looking word order into localized text and makes a long label out of two phrases that probably overlap.

A title alone does not help someone who is just looking at the chart, so history needs a visual difference too. Colour is taken: it says which period a curve belongs to, and giving right-party history other colours would break that reading. The weight is free, since every history curve passes 1. Passing 2 for right-party history leaves the period colour alone and should draw a heavier line. DisplayParameters probably treats the number as line thickness, and that is worth confirming on a rendered chart. As for types, an int variable holding 1 or 2 is accepted wherever the literal 1 is accepted now, either directly, by widening or by boxing.

Both differences apply only when the two families share a chart. With RightPartyConnectsOnly there is nothing to confuse the curves with, so they keep the full title and a weight of 1: a period with colour C still yields m_ahtTitleFull, 1 and C. With ConnectsOnly the right-party block does not run at all. A local boolean in each right-party block, testing for the combined value, is enough to decide this, and it needs no new constructor argument. OutboundMediaForecastingAppletPanel and OutboundMediaForecastingInstancesAppletPanel both construct this view, and neither has to change.

The four history loops are the same apart from the series they read, the title and the collections they fill. Varying the title and the weight in two of the four copies would make them drift, and the rule that skips periods without curve properties would still live in four places. I prefer one private method, addHistoryCurves, which takes the series, the title, the weight, the list and the map. The regular blocks pass the full title and 1, and the right-party blocks pass whatever their display calls for. The method declares BbmException, as the chart methods do, so whatever the series calls may throw is still covered.

Some behaviour has to survive that move. The cast to ProfileEntryDataId stays, so an identifier of another type still fails with ClassCastException. A period with no entry in m_curveProperties is still left out of both the map and the list. History identifiers still enter the list in the order of the incoming series, and each block still adds its forecast after its history, so the sequence of curves does not move. An empty history list simply adds nothing, and the forecast follows as before.

Two comments stop being true and need new wording. The one above the title fields says full titles label charts and their curves while short titles label only table and summary columns. The one above the handling-time chart says right-party curves also use the full title. Both should describe the combined display as the exception. The explanations of the cast and of the period lookup belong with the shared loop now.

A test should build the view with the combined display and a regular and a right-party history series for the same period. It should check that the two share a colour but differ in title and weight, and that the right-party forecast carries the short right-party title. The same data under RightPartyConnectsOnly should still give the full title and a weight of 1. A further series whose period has no curve properties should appear in neither case, and the identifiers should keep their order: regular history, regular forecast, right-party history, right-party forecast. Running this for both charts guards against the handling-time and connect-rate titles being swapped, which is the easiest mistake to make here.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Full titles label whole charts and their curves; short titles label table and summary
-	 * columns.
+	 * columns. In a chart that shows both families, right-party curves take their short title
+	 * instead, so that they can be told apart from the regular curves.
 	 */
 	private String m_connectsTitleFull;
 	private String m_ahtTitleFull;
@@ -146,8 +147,28 @@
 	
 	
 	/**
+	 * Adds the history curves of one family to a chart, in the order of the given series. The
+	 * title and weight identify the family, the colour identifies the history period.
+	 */
+	private void addHistoryCurves(List<ITimeSeries> historyTimeSeries, String title, int weight, List<Serializable> list, Map<Serializable, DisplayParameters> displayParametersMap) throws BbmException {
+		for(ITimeSeries timeSeries : historyTimeSeries) {
+			// The cast requires history series identifiers to be ProfileEntryDataId. Another
+			// type raises ClassCastException.
+			ProfileEntryDataId dataId = (ProfileEntryDataId) timeSeries.getDataIdentifier();
+			// A history curve is drawn only if its history period has curve properties. Periods
+			// without properties are left out of the chart.
+			if( m_curveProperties.get(dataId.getHistoryPeriod()) != null)  { // Coloring curves by period
+				DisplayParameters historyDisplayParameters = new DisplayParameters(title, weight, m_curveProperties.get(dataId.getHistoryPeriod()).getColor());
+				displayParametersMap.put(timeSeries.getDataIdentifier(), historyDisplayParameters);
+				list.add(timeSeries.getDataIdentifier());
+			}
+		}
+	}
+	
+	/**
 	 * Builds one chart that holds handling-time curves for every enabled family. Right-party
-	 * curves also use the full handling-time title.
+	 * curves use the full handling-time title when shown alone. Next to the regular family they
+	 * use the short right-party title, and their history curves are heavier.
 	 */
 	private ChartDefinition createAHTChartDefinition() throws BbmException {
 		Map<Serializable, DisplayParameters> ahtDisplayParametersMap = new HashMap<Serializable, DisplayParameters>();
@@ -157,19 +178,7 @@
 			// History curves come from the forecast profile for the interval selected in the
 			// navigator.
 			List<ITimeSeries> ahtHistoryTimeSeries = m_model.getAverageHandlingTimeHistoryTimeSeriesFromForecastProfile(m_navigationModel.getSelectedInterval());
-			for(ITimeSeries timeSeries : ahtHistoryTimeSeries) {
-				// The cast requires history series identifiers to be ProfileEntryDataId. Another
-				// type raises ClassCastException.
-				ProfileEntryDataId dataId = (ProfileEntryDataId) timeSeries.getDataIdentifier();
-				// A history curve is drawn only if its history period has curve properties. It
-				// takes that period's colour with a weight of 1, and periods without properties
-				// are left out of the chart.
-				if( m_curveProperties.get(dataId.getHistoryPeriod()) != null)  { // Coloring curves by period
-					DisplayParameters ahtDisplayParameters = new DisplayParameters(m_ahtTitleFull, 1, m_curveProperties.get(dataId.getHistoryPeriod()).getColor());
-					ahtDisplayParametersMap.put(timeSeries.getDataIdentifier(), ahtDisplayParameters);
-					listWithAht.add(timeSeries.getDataIdentifier());
-				}
-			}
+			addHistoryCurves(ahtHistoryTimeSeries, m_ahtTitleFull, 1, listWithAht, ahtDisplayParametersMap);
 			// The forecast curve is added after the history curves, so it comes last for this
 			// family.
 			ITimeSeries ahtForecastTimeSeries = m_model.getAverageHandlingTimeForecastTimeSeries();
@@ -179,18 +188,15 @@
 		}
 		if(m_display.equals(OutboundDataDisplay.ConnectsAndRightPartyConnectsTogether) || m_display.equals(OutboundDataDisplay.RightPartyConnectsOnly)) {
 			List<ITimeSeries> rpcahtHistoryTimeSeries = m_model.getRightPartyAverageHandlingTimeHistoryTimeSeriesFromForecastProfile(m_navigationModel.getSelectedInterval());
-			for(ITimeSeries timeSeries : rpcahtHistoryTimeSeries) {
-				ProfileEntryDataId dataId = (ProfileEntryDataId) timeSeries.getDataIdentifier();
-				if( m_curveProperties.get(dataId.getHistoryPeriod()) != null)  { // Coloring curves by period
-					DisplayParameters rpcahtDisplayParameters = new DisplayParameters(m_ahtTitleFull, 1, m_curveProperties.get(dataId.getHistoryPeriod()).getColor());
-					ahtDisplayParametersMap.put(timeSeries.getDataIdentifier(), rpcahtDisplayParameters);
-					listWithAht.add(timeSeries.getDataIdentifier());
-				}
-			}
+			// History colours are shared by both families, so title and weight must differ when
+			// the regular curves are in the same chart.
+			boolean bothFamilies = m_display.equals(OutboundDataDisplay.ConnectsAndRightPartyConnectsTogether);
+			String rpcahtTitle = bothFamilies ? m_rpcahtTitleShort : m_ahtTitleFull;
+			addHistoryCurves(rpcahtHistoryTimeSeries, rpcahtTitle, bothFamilies ? 2 : 1, listWithAht, ahtDisplayParametersMap);
 			ITimeSeries rpcahtForecastTimeSeries = m_model.getRightPartyAverageHandlingTimeForecastTimeSeries();
 			// FORECAST_CURVE2 keeps the right-party forecast visually separate from the regular
 			// forecast, which uses FORECAST_CURVE.
-			DisplayParameters rpcahtForecastDisplayParameters = new DisplayParameters(m_ahtTitleFull, null, null, ColorFactory.FORECAST_CURVE2);
+			DisplayParameters rpcahtForecastDisplayParameters = new DisplayParameters(rpcahtTitle, null, null, ColorFactory.FORECAST_CURVE2);
 			ahtDisplayParametersMap.put(rpcahtForecastTimeSeries.getDataIdentifier(), rpcahtForecastDisplayParameters);
 			listWithAht.add(rpcahtForecastTimeSeries.getDataIdentifier());
 		}
@@ -211,14 +217,7 @@
 		
 		if(m_display.equals(OutboundDataDisplay.ConnectsAndRightPartyConnectsTogether) || m_display.equals(OutboundDataDisplay.ConnectsOnly)) {
 			List<ITimeSeries> crateHistoryTimeSeries = m_model.getConnectRateHistoryTimeSeriesFromForecastProfile(m_navigationModel.getSelectedInterval());
-			for(ITimeSeries timeSeries : crateHistoryTimeSeries) {
-				ProfileEntryDataId dataId = (ProfileEntryDataId) timeSeries.getDataIdentifier();
-				if( m_curveProperties.get(dataId.getHistoryPeriod()) != null)  { // Coloring curves by period
-					DisplayParameters crateDisplayParameters = new DisplayParameters(m_connectsTitleFull, 1, m_curveProperties.get(dataId.getHistoryPeriod()).getColor());
-					connectsDisplayParametersMap.put(timeSeries.getDataIdentifier(), crateDisplayParameters);
-					listWithConnects.add(timeSeries.getDataIdentifier());
-				}
-			}
+			addHistoryCurves(crateHistoryTimeSeries, m_connectsTitleFull, 1, listWithConnects, connectsDisplayParametersMap);
 			ITimeSeries connectsForecastTimeSeries = m_model.getConnectRateForecastTimeSeries();
 			DisplayParameters connectsForecastDisplayParameters = new DisplayParameters(m_connectsTitleFull, null, null, ColorFactory.FORECAST_CURVE);
 			connectsDisplayParametersMap.put(connectsForecastTimeSeries.getDataIdentifier(), connectsForecastDisplayParameters);
@@ -227,16 +226,11 @@
 		
 		if(m_display.equals(OutboundDataDisplay.ConnectsAndRightPartyConnectsTogether) || m_display.equals(OutboundDataDisplay.RightPartyConnectsOnly)) {
 			List<ITimeSeries> rpcrateHistoryTimeSeries = m_model.getRightPartyConnectRateHistoryTimeSeriesFromForecastProfile(m_navigationModel.getSelectedInterval());
-			for(ITimeSeries timeSeries :rpcrateHistoryTimeSeries) {
-				ProfileEntryDataId dataId = (ProfileEntryDataId) timeSeries.getDataIdentifier();
-				if( m_curveProperties.get(dataId.getHistoryPeriod()) != null)  { // Coloring curves by period
-					DisplayParameters rpcrateDisplayParameters = new DisplayParameters(m_connectsTitleFull, 1, m_curveProperties.get(dataId.getHistoryPeriod()).getColor());
-					connectsDisplayParametersMap.put(timeSeries.getDataIdentifier(), rpcrateDisplayParameters);
-					listWithConnects.add(timeSeries.getDataIdentifier());
-				}
-			}
+			boolean bothFamilies = m_display.equals(OutboundDataDisplay.ConnectsAndRightPartyConnectsTogether);
+			String rpcrateTitle = bothFamilies ? m_rpcrateTitleShort : m_connectsTitleFull;
+			addHistoryCurves(rpcrateHistoryTimeSeries, rpcrateTitle, bothFamilies ? 2 : 1, listWithConnects, connectsDisplayParametersMap);
 			ITimeSeries rightPartyConnectsForecastTimeSeries = m_model.getRightPartyConnectRateForecastTimeSeries();
-			DisplayParameters rightPartyConnectsForecastDisplayParameters = new DisplayParameters(m_connectsTitleFull, null, null, ColorFactory.FORECAST_CURVE2);
+			DisplayParameters rightPartyConnectsForecastDisplayParameters = new DisplayParameters(rpcrateTitle, null, null, ColorFactory.FORECAST_CURVE2);
 			connectsDisplayParametersMap.put(rightPartyConnectsForecastTimeSeries.getDataIdentifier(), rightPartyConnectsForecastDisplayParameters);
 			listWithConnects.add(rightPartyConnectsForecastTimeSeries.getDataIdentifier());
 		}
